The report stores and hands out its payment time and trade creation time as the very Date objects it was given. Any code that later reuses or shifts one of those Date objects silently changes the recorded times of the order. The two times should be fixed once they are set. Changing a Date passed in or read back must not alter what the report holds. Getters therefore return a fresh Date each call.

The class is meant to hold what was reported for one referred order. Most of its fields are immutable wrappers such as Long, Float and String, so nothing outside can alter them after a setter runs. The two date fields are the exception. `setPaymentTime` and `setTradeCreateTime` store the caller's `Date` reference as it is, and the matching getters return that same reference. `java.util.Date` is mutable. A caller that parses rows into one reused `Date`, or that calls `setTime` on a value it read from the report, rewrites the report's payment time or creation time without calling any setter. For a record of an order, a payment time that moves after the fact is a real bug, not a style issue.

The fix is to copy on the way in and on the way out, for both date fields. I want a single private static helper, `copyOf`, that returns null for null and otherwise `new Date(date.getTime())`. That keeps the four accessors as one-liners in the file's plain getter and setter style, and it avoids repeating the null check four times. I considered switching the fields to an immutable time type. That would change the public signatures and the serialized form, which other code and stored data may rely on. Copying keeps the `Date` signatures and the field types as they are, so serialization is unaffected.

Take an example. A caller builds `d` with time 1000 ms, calls `setPaymentTime(d)`, then calls `d.setTime(2000)`. Today `getPaymentTime().getTime()` gives 2000. With the copies it gives 1000. Likewise, `getTradeCreateTime().setTime(0)` today zeroes the stored creation time. Afterwards it only changes the throwaway copy, and the next call still returns the original instant.

There are three effects a caller could notice, and the task does not name them. First, two calls to a getter no longer return the same object, so identity comparisons between them stop holding, although `equals` still does. Second, a `java.sql.Timestamp` passed in comes back as a plain `Date`, which drops any sub-millisecond part. That is acceptable for order times, but it is a change. Third, null still passes through unchanged in both directions, so unset dates stay null as they are today. The existing comment on `getPaymentTime` about the two dates being unchecked against each other stays true. I extend it with a sentence about the copying and add a matching note on `getTradeCreateTime`. The known callers set commission and outer code and read those back, so they are unaffected.

A test should set a `Date`, mutate the original, and assert that the getter still returns the first instant. It should also mutate the returned value and assert that a second getter call is unchanged. Setting null and reading null back covers the remaining case. Each of these should be done for both `paymentTime` and `tradeCreateTime`.

@@ -130,13 +130,15 @@
 
     /**
      * paymentTime and tradeCreateTime are separate dates, and nothing here checks their order.
+     * The report keeps its own copy of each date and hands out a fresh copy on every read, so
+     * changing a Date passed in or returned leaves the stored time as it was.
      */
     public Date getPaymentTime() {
-        return paymentTime;
+        return copyOf(paymentTime);
     }
 
     public void setPaymentTime(Date paymentTime) {
-        this.paymentTime = paymentTime;
+        this.paymentTime = copyOf(paymentTime);
     }
 
     /**
@@ -203,11 +205,24 @@
         this.parentTradeId = parentTradeId;
     }
 
+    /**
+     * Returns a copy of the stored creation time, like getPaymentTime.
+     */
     public Date getTradeCreateTime() {
-        return tradeCreateTime;
+        return copyOf(tradeCreateTime);
     }
 
     public void setTradeCreateTime(Date tradeCreateTime) {
-        this.tradeCreateTime = tradeCreateTime;
+        this.tradeCreateTime = copyOf(tradeCreateTime);
+    }
+
+    /**
+     * Date is mutable, so the report never shares its date fields with callers.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
